The pinned section header can show stale content. Once a header view is built for a section, it is reused for as long as the same position stays pinned. If the adapter's data changes, for example after the city list is filtered or reloaded, the old header text keeps being drawn over the new rows. The same happens when the list's width changes, such as on rotation: the header keeps its old width. The pinned header should always match the current data and the current list width. Adapters used today must keep working unchanged.

Today the pinned header is cached by position. In updatePinned a new view is built only when `section != pinnedPosition || pinnedView == null`, and only setAdapter and the "nothing to pin" branches reset that cache. Nothing resets it when the adapter's data changes in place. Nothing resets it when the list is resized either. The cached view was measured with `MeasureSpec.EXACTLY` at the width the list had at that moment.

Take a list whose header at position 5 reads "B". The user filters, the adapter calls notifyDataSetChanged, and row 5 is now a header reading "C". ListView relayouts and probably reports a scroll from its layout pass, so updatePinned runs and finds section 5 again. Because pinnedPosition is 5 and pinnedView is not null, it keeps the old "B" view. The pinned header then disagrees with the rows under it until the user scrolls into a different section or scrolls back until header row 5 shows fully at the top. The width case works the same way. A header built when the content width was 480 stays 480 wide after the list grows to 800. dispatchDraw only clips it, so it covers part of the top row.

The fix is to throw the cached view away whenever whatever it was built from changes. updatePinned already rebuilds when pinnedView is null, so clearing pinnedView and pinnedPosition is enough. The next layout, and the scroll callback it probably triggers, builds a fresh view from the current data at the current width.

For data changes I register a DataSetObserver on the adapter passed to setAdapter. Both onChanged and onInvalidated clear the cache. I could instead wrap the caller's adapter or compare content on every scroll, but the adapter's own change notification is the signal the platform already provides. Comparing views is not possible without rebuilding them anyway.

I register on the adapter the caller hands in, not on getAdapter(). With header or footer views, getAdapter() returns the HeaderViewListAdapter wrapper, which probably just forwards registration to the wrapped adapter. Keeping my own reference to the adapter I registered with avoids depending on that. I keep it in a separate field so the next setAdapter call can unregister from exactly the same object. That call may pass a different adapter, null, or the same one again. Unregistering first also means setting the same adapter twice does not register the observer twice, which DataSetObservable would reject with an exception.

The order of observers does not matter here. The observer only clears two fields, and the list's own observer requests the layout that rebuilds the header. Between the notification and that layout, dispatchDraw sees a null pinnedView and draws no header at all. That is better than drawing a wrong one.

For the width I override onSizeChanged and clear the cache only when `w != oldw`. The header's width comes from `getWidth()` minus padding, and its height is left unspecified, so a height-only change leaves the cached view correct. Rebuilding on every height change would discard a valid view for nothing. A size change is followed by a layout pass, so the rebuild happens before the next draw.

Two comments become inaccurate and need mending: the summary at the top, which says the view is built once per section, and the comment in updatePinned, which says a new view is built only when the section changes. Callers see no API change. MyAdapter already extends BaseAdapter, whose registerDataSetObserver works as expected, and CityActivity's single setAdapter call now also registers the observer. A test should cover three cases. First, calling notifyDataSetChanged with different header text at the same pinned position makes the next layout draw the new text. Second, a width change rebuilds the header at the new width, while a height-only change keeps the same view instance. Third, calling setAdapter twice with the same adapter does not throw.

@@ -2,12 +2,14 @@
  * A list that draws a copy of the current section's header over its top edge. It installs its own
  * scroll listener and forwards scroll events to any listener the caller sets. On each scroll it
  * finds the header at or above the first visible row, builds and measures a view for it once per
- * section, and works out how far the next header pushes it up. dispatchDraw then paints that view
+ * section (and again after the adapter's data or the list's width changes), and works out how far
+ * the next header pushes it up. dispatchDraw then paints that view
  * over the rows.
  */
 package com.bm.jyg.activity.city;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +69,31 @@
 		}
 	};
 
+	/**
+	 * The adapter the data observer is registered with, kept so the observer can be unregistered
+	 * from exactly that adapter when it is replaced.
+	 */
+	private ListAdapter observedAdapter;
+
+	private final DataSetObserver dataObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			// The rows behind the cached header may now be different, so it is rebuilt on the
+			// next layout instead of being reused for the same position.
+			pinnedView = null;
+			pinnedPosition = -1;
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			pinnedView = null;
+			pinnedPosition = -1;
+		}
+	};
+
 	public PinnedSectionListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -83,10 +110,19 @@
 	@Override
 	public void setAdapter(ListAdapter adapter)
 	{
+		if (observedAdapter != null)
+		{
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
 		// Cleared so a header view built from the old adapter is never drawn over the new one.
 		pinnedView = null;
 		pinnedPosition = -1;
 		super.setAdapter(adapter);
+		observedAdapter = adapter;
+		if (adapter != null)
+		{
+			adapter.registerDataSetObserver(dataObserver);
+		}
 	}
 
 	private boolean isPinned(int position)
@@ -133,8 +169,8 @@
 			pinnedPosition = -1;
 			return;
 		}
-		// A new header view is built only when the section changes, so ordinary scrolling reuses
-		// the measured view.
+		// A new header view is built when the section changes or the cached one was dropped after
+		// a data or width change, so ordinary scrolling reuses the measured view.
 		if (section != pinnedPosition || pinnedView == null)
 		{
 			View view = adapter.getView(section, null, this);
@@ -170,6 +206,19 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached header was measured at the old width; its height is natural, so only a width
+		// change makes it stale.
+		if (w != oldw)
+		{
+			pinnedView = null;
+			pinnedPosition = -1;
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
 		// Rows are drawn first so the pinned header covers them.
